Canceling or failing a long trace operation is not treated as such. Canceling a download never hard stops the trace, although that is clearly intended, and a failed download is only printed to the console. Real-time trace processing that fails inside its progress dialog still reports success and replaces the lookup table, and the resulting file is opened even after a cancel or failure. We want a canceled download to hard stop the trace, failures of either operation shown to the user and printed, and only completed processing to report 0, store its table and open its file.

I start with how a progress dialog reports the end of its work, because both faults come from there. Both operations run with a forked, cancelable ProgressMonitorDialog. With fork set, the operation runs on another thread, and any runtime exception it throws reaches the caller inside an InvocationTargetException. The processing method already knows this: its comment says that the forked run wraps the operation's cancel too, and it unwraps the cancel. The download method does not.

In showDownloadProgress the first catch clause takes InvocationTargetException, prints a line and a stack trace, and ends. Further down stands a clause for OperationCanceledException that calls hardStopTrace, with a comment saying that a canceled download hard stops the trace. That clause only sees an unwrapped cancel, which a forked run does not deliver. The intended reaction is therefore written down but practically never reached, and the cancel ends up on the console as if it were a failure.

Take a user who presses Cancel during a download, where the operation probably answers by throwing OperationCanceledException. Under the present lines that arrives as an InvocationTargetException, a stack trace is printed, and hardStopTrace is not called. Under the new lines the same exception is unwrapped, the outcome is 2, and hardStopTrace is called once on the same TargetInterface. No error dialog appears, which is right, because the user asked for the cancel.

The processing method has the opposite gap. It recognises the cancel, but any other wrapped exception only leads to an error dialog, after which control falls out of the catch block. The method then stores the processor's lookup table on the element and returns 0. An InterruptedException takes the same path. Its own comment promises 0 when completed, 2 when canceled and 1 when failed, so a failure inside the dialog breaks that promise.

Suppose the operation throws an exception with the message "bad record". Today the user sees that message, the element receives whatever table the half-finished processor holds, and the method returns 0. Afterwards the user sees the same message, the element keeps the table it had before, and the method returns 1. The dialog text does not change in this case; what changes is that the rest of the program learns the truth.

The third gap is in processRealtimeTrace. After the syncExec it passes the .rtp file to openTraceFile whatever operationResult holds, and the comment there says so outright for a result of 2. A canceled run has probably written only part of that file, or nothing, so the user who has just canceled gets an unfinished trace or a further error. I open the file only when the result is the completed one, and still return operationResult in every case.

Returning 1 correctly would not be enough without that condition, because the file would still be opened after a failure. The condition would also not be enough alone, because a failed run still claims 0. The two belong together. The cancel path needs only the condition, since it already returns 2 and skips the table.

For the download I could copy the instanceof test from the processing method into its first catch clause. That would fix the cancel, but it would leave two hand-written versions of the same rule, and the present fault exists precisely because one of two versions missed it. A single private method that runs an operation in the dialog and says how it ended puts the unwrapping in one place. Both callers then decide only what each outcome means for them.

That method, runCancelableOperation, returns the codes that the processing method already documents: 0, 1 and 2. I give them names, since they are now compared in several places, and keep the values, because processRealtimeTrace hands them on to its own caller. Its parameter is IRunnableWithProgress, the JFace type that the dialog's run method accepts, so it needs one import from a library already in use. It still catches an unwrapped OperationCanceledException, so the case the old clause covered keeps working.

Failures get one treatment. The download used to print them and tell the user nothing, while processing told the user and printed nothing. The shared method does both: it prints the existing heading and the stack trace, then shows the message through targetInterfaceErrorMessage. A failed download therefore now opens an error dialog, and a failed processing run also leaves a trace on the console. An interruption is shown as before and counts as a failure, because neither caller can treat the work as finished.

Unexpected exceptions that come out of the dialog unwrapped stay with the callers, since they differ there. The download prints them, and processing shows its generic dialog and returns 1. For this reason the shared method does not catch Exception. In the download I start the result as failed, so such an exception cannot be mistaken for a cancel, and I call hardStopTrace after the try block, so that an exception from that call still propagates as it does today instead of being swallowed by the printing clause.

The clauses around the processing body remain. OperationFailedException may come from building or preparing the processor, before the dialog opens, and should still give 1. The same goes for a cancel thrown there, which gives 2. Transport type 2 still returns 1 without opening anything. The trace file action calls openTraceFile directly and is unaffected, because the condition sits in processRealtimeTrace and not in the opening method.

One thing still has to be checked: how the target interface reacts to 1 from processRealtimeTrace, since it will now receive that value for failures that used to come back as 0. It probably handles 1 already, because other failure paths in the same method return it. If it shows its own message as well, the user might see two dialogs, which would be a nuisance but still more honest than a reported success.

Tests should pin down outcomes, not dialogs. An operation that throws OperationCanceledException should lead to exactly one hardStopTrace for the download, and an ordinary exception to none. For processing, a cancel should give 2 and a failure 1, in both cases with the element's table untouched and openTraceFile not called. A run that ends normally should give 0, store the new table and open the .rtp file once. An interruption belongs in the failure group, with result 1.

@@ -65,6 +65,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -93,6 +94,11 @@
 	private static final String INFO_DIALOG = PREFIX + "InfoDialog."; //$NON-NLS-1$
 	private static final String EMPTY_TRACE_FILE_ERROR_DIALOG = PREFIX + "EmptyTraceFile_ErrorDialog."; //$NON-NLS-1$
 	private static final String COULD_NOT_OPEN_TRACE_FILE_ERROR_DIALOG = PREFIX + "CouldNotOpenTraceFile_ErrorDialog."; //$NON-NLS-1$
+
+	// how an operation run in a progress dialog ended; processRealtimeTrace returns these values
+	private static final int OPERATION_COMPLETED = 0;
+	private static final int OPERATION_FAILED = 1;
+	private static final int OPERATION_CANCELED = 2;
 
 	/**
 	 * Handed to each ProcessingOperation built in runRealtimeTraceProcessor.
@@ -380,37 +386,58 @@
 		});
 	}
 
+	/**
+	 * Runs the operation in a forked, cancelable progress dialog and returns how it ended, as one
+	 * of the OPERATION_ constants. A failure or an interruption has been shown to the user by the
+	 * time this returns. Must be called on the display thread.
+	 */
+	private int runCancelableOperation(IRunnableWithProgress op)
+	{
+		try
+		{
+			new ProgressMonitorDialog(AnalyzerPlugin.getActiveWorkbenchShell()).run(true, true, op);
+			return OPERATION_COMPLETED;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// the dialog's forked run wraps the operation's cancel too
+			if (ite.getTargetException() instanceof OperationCanceledException)
+				return OPERATION_CANCELED;
+			System.out.println(AnalyzerPluginMessages.getString("InvocationTargetException__17")); //$NON-NLS-1$
+			ite.printStackTrace();
+			targetInterfaceErrorMessage(ite.getTargetException().getMessage());
+			return OPERATION_FAILED;
+		}
+		catch (InterruptedException ie)
+		{
+			targetInterfaceErrorMessage(ie.getMessage());
+			return OPERATION_FAILED;
+		}
+		catch (OperationCanceledException oce)
+		{
+			return OPERATION_CANCELED;
+		}
+	}
+
 	// separated out to allow async call
 	public void showDownloadProgress()
 	{
-		// Opens a dialog, so it must run on the display thread; the operation is forked and
-		// cancelable, a wrapped failure is only printed to standard output, an interruption is
-		// shown as an error dialog and other exceptions are printed.
+		// Opens a dialog, so it must run on the display thread; runCancelableOperation shows a
+		// failure or an interruption, and other exceptions are only printed.
 		TargetInterface ti = getInput().getTargetInterface();
 		DownloadOperation op = new DownloadOperation(ti);
+		int result = OPERATION_FAILED;
 		try
 		{
-			new ProgressMonitorDialog(AnalyzerPlugin.getActiveWorkbenchShell()).run(true, true, op);
-				
-		}
-		catch (InvocationTargetException e)
-		{
-			System.out.println(AnalyzerPluginMessages.getString("InvocationTargetException__17")); //$NON-NLS-1$
+			result = runCancelableOperation(op);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
-		catch (InterruptedException e)
-		{
-			targetInterfaceErrorMessage(e.getMessage());
-		}
-		catch (OperationCanceledException e)
-		{
-			// A canceled download hard stops the trace.
+		// A canceled download hard stops the trace.
+		if (result == OPERATION_CANCELED)
 			ti.hardStopTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		
 	}
 		
@@ -519,7 +546,8 @@
 	/**
 	 * Called through ITraceProcessorProxy once setInput has registered this proxy; returns the
 	 * code from runRealtimeTraceProcessor, and when the current mode's transport type is 2 it
-	 * returns 1 without touching the UI or opening a file.
+	 * returns 1 without touching the UI or opening a file. The .rtp file is opened only when the
+	 * processing completed.
 	 */
 	public int processRealtimeTrace(TargetInterface targetInterface)
 	{
@@ -541,9 +569,9 @@
 				operationResult = runRealtimeTraceProcessor(); 
 			}
 		});
-		// Runs whatever code was returned; for example, after a cancel the result is 2 and the
-		// .rtp file is still passed to openTraceFile.
-		openTraceFile(new File(targetInterface.getRtpFileName()));
+		// After a cancel or a failure the .rtp file may be incomplete, so it is not opened.
+		if (operationResult == OPERATION_COMPLETED)
+			openTraceFile(new File(targetInterface.getRtpFileName()));
 		return operationResult;
 	}
 
@@ -559,39 +587,24 @@
 			RealTimeTraceFileProcessor processor = new RealTimeTraceFileProcessor(targetInterface.getTrcFileName());
 			processor.setAnalyzerInfoPath(element.getAnalyzerInfoFilePath());
 			ProcessingOperation op = new ProcessingOperation(plugin, processor);
-			try
-			{
-				// The operation is forked and cancelable, so the dialog wraps its exceptions,
-				// including a cancel, in InvocationTargetException.
-				new ProgressMonitorDialog(AnalyzerPlugin.getActiveWorkbenchShell()).run(true, true, op);
-			}
-			catch (InvocationTargetException ite)
-			{
-				// the dialog's forked run wraps the operation's cancel too
-				if (ite.getTargetException() instanceof OperationCanceledException)
-					throw (OperationCanceledException) ite.getTargetException();
-				// Any other wrapped failure is shown with its message, after which the method
-				// continues to store the lookup table and returns 0.
-				targetInterfaceErrorMessage(ite.getTargetException().getMessage());
-			}
-			catch (InterruptedException ie)
-			{
-				targetInterfaceErrorMessage(ie.getMessage());
-			}
+			// A canceled or failed run leaves the element's lookup table as it was.
+			int result = runCancelableOperation(op);
+			if (result != OPERATION_COMPLETED)
+				return result;
 			// The processor's JXE lookup table replaces the element's table, so later displays use
 			// the table built from this trace.
 			element.setJxeTable(processor.getJxeLookupTable());
-			return 0;
+			return OPERATION_COMPLETED;
 		}
 		catch (OperationCanceledException oce)
 		{
 			// An unwrapped OperationCanceledException gives 2 and an OperationFailedException
 			// gives 1; in both cases the lookup table is not stored.
-			return 2;
+			return OPERATION_CANCELED;
 		}
 		catch (OperationFailedException ofe)
 		{
-			return 1;
+			return OPERATION_FAILED;
 
 		}
 		catch (Exception e)
@@ -599,7 +612,7 @@
 			// Unexpected exceptions show a generic dialog with no message arguments and report
 			// failure as 1.
 			SimpleDialog.showErrorDialog(REALTIME_TRACE_PROCESSOR_ERROR_DIALOG);
-			return 1;
+			return OPERATION_FAILED;
 		}
 	}
 
